The items grid in an addon section decides its layout from the first item alone. If the list starts with a Digest, every other item is stretched to a full row as well. If a Digest comes later, it is squeezed into half a row beside another item. Each Digest should take a full row wherever it stands, and the other items should sit two to a row. An item that would be left alone directly above a Digest should fill its row, so that no hole appears mid-section. Lists of only Digests, lists without any, and empty lists should look as they do now.

The items part of bind gets a list and must choose a GridLayoutManager for it. Today it computes isDigest from items.firstOrNull(), turns that into spanCount, which is 1 for a Digest and 2 for anything else, and passes that single number to GridLayoutManager. The comment above it says that digest items take a full row, but the code can only keep that promise when the list starts with a Digest.

The cause is that the column count belongs to the whole grid, while the need for a full row belongs to a single item. One number for the grid cannot describe a list that mixes both kinds. Whichever kind happens to come first decides the width of all the others, so moving one item to the front changes how wide every item is.

Take a list of a Digest followed by two other items, A and B. Under the present lines isDigest is true, spanCount is 1, and the section shows three full-width rows. What I want is two rows, with the Digest across the first and A and B side by side in the second. In the new lines fullRows is true, false, false, the column counts become 2, 1, 1, and a grid of two columns lays them out exactly that way.

The opposite order is worse. For A, Digest, B the present code sees a non-Digest first and picks 2 columns. A and the Digest then share the first row, and B starts the second. The Digest gets half the width that the comment promises it. With the new lines the column counts are 2, 2, 1, so A has the first row, the Digest has the second, and B takes the first half of the third.

GridLayoutManager already has the right tool for this, which is its SpanSizeLookup. I keep the grid at two columns always and let each position say how many of them it takes. Checking whether any item is a Digest, instead of only the first, would be a smaller change, but it would still be one decision for the whole grid: a single Digest would stretch every other item to full width. Reordering the list so that Digests come first is no better, because the order of the items is part of the content and the adapter should not rearrange it.

A plain per-item lookup that returns 2 for a Digest and 1 otherwise has one flaw. In A, Digest, B the Digest does not fit beside A, so GridLayoutManager moves it to the next row and leaves an empty cell to the right of A, in the middle of the section. To avoid that, an item left alone directly above a Digest is widened to the end of its row. This needs knowledge of the neighbours, so I work out all the counts in one pass over the list, rather than asking about one item at a time.

That pass keeps the number of columns already taken in the current row. A non-Digest item advances it and wraps it to 0 when the row is complete. A Digest first checks whether the count is above 0. If it is, the item before the Digest receives the remaining columns, and then the Digest takes a full row and the count returns to 0. The item before is never itself a Digest in that case, because a Digest always leaves the count at 0, so no item can be given more columns than the grid has.

I deliberately leave an incomplete last row alone. The existing comment gives three non-Digest items filling two rows as expected behaviour, with the third item in half of the second row, and nothing suggests that this is wrong. For that list the pass gives 1, 1, 1, which is the same layout as today. The widening therefore applies only where a Digest follows.

The other uniform cases also keep their appearance. A list of only Digests moves from a grid of one column to a grid of two in which every item spans both, so each still has the full width and its own row. An empty list gets two columns today and still does, with an empty array of counts. When items is null the branch that sets the adapter to null is untouched.

The lookup works by adapter position, so the positions must match the list indices. The adapter is created freshly in the same bind and receives this same list through setData, so they should match one to one. One thing still has to be checked: if setData drops items that no component adapter matches, the positions after a dropped item would shift against the counts. For a position past the end of the array, the lookup answers with one column instead of throwing.

I pass the pass a list of booleans, made with a map over items, instead of the items themselves. That keeps the type check for Digest in bind, where it is today, and it makes the calculation a pure function with no views involved. The array is also a snapshot taken at bind time, and since every bind with a non-null list builds a new layout manager with a new lookup, a recycled holder cannot lay out its items with the counts of a previous Panel.

The local spans value becomes a constant, because bind and the calculation must now agree on the same column count. The comment that only the first element is checked stops being true and has to go, and the description at the top of the file should state the new rule for the grid. The constructor keeps its single Repository parameter, so QuiltAdapterFactory can go on creating this adapter with its delegate as it does now.

A test can pin the calculation down without a device. It should cover false, true, false giving 2, 2, 1; true, false, false giving 1, 1 after an initial 2; and false, false, true giving 1, 1, 2, which shows that a complete row above a Digest is not widened. Three times false should give 1, 1, 1, only true values should give only 2, and an empty list should give an empty array. A separate check that binds a mixed Panel and reads the span sizes from the layout manager would confirm that the counts really reach the grid.

@@ -4,6 +4,9 @@
  * that view is hidden when the value is null. The legend and item lists go to fresh adapters from
  * QuiltAdapterFactory, built with the same Repository this adapter holds. createBinding must find
  * all four child views before bind can cast the holder's binding to AddonSectionBinding.
+ *
+ * The items grid has two columns. A Digest takes a full row wherever it stands in the list, and an
+ * item that would be left alone in the row directly above a Digest takes that full row too.
  */
 package com.alsabex.quilt.adapter.cadapters
 
@@ -32,6 +35,11 @@
  * The Repository is used only to build the nested adapters for the legend and the items grid.
  */
 internal class AddonSectionComponentAdapter(private val delegate: Repository) : ComponentAdapter() {
+
+    private companion object {
+        // Columns of the items grid. An item with this span size has a row to itself.
+        const val GRID_SPANS = 2
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.quilt_comp_addon_section
@@ -88,19 +96,18 @@
         }
 
         // items
-        val spans = 2
         with(b.recycler) {
             // With no items the grid's adapter is cleared so it shows nothing.
             val items = data?.items
             if (items != null) {
                 val adapterDelegate = QuiltAdapterFactory.create(delegate, null)
                 // digest items take a full row
-                val isDigest = items.firstOrNull() is Digest
-                // Only the first element is checked. A list starting with a Digest gets 1 column,
-                // and anything else, including an empty list, gets 2; for example, three
-                // non-Digest items fill two rows.
-                val spanCount = if (isDigest) 1 else spans
-                layoutManager = GridLayoutManager(context, spanCount)
+                // Every element is checked, so the two kinds can be mixed in any order. The new
+                // adapter gets this same list below, so its positions match these entries.
+                val fullRows = items.map { it is Digest }
+                layoutManager = GridLayoutManager(context, GRID_SPANS).apply {
+                    spanSizeLookup = ItemSpanLookup(spanSizes(fullRows))
+                }
                 adapter = adapterDelegate
                 isNestedScrollingEnabled = false
                 adapterDelegate.setData(items)
@@ -109,6 +116,36 @@
                 adapter = null
             }
         }
+    }
+
+    /**
+     * Returns how many columns each item of the grid takes, in list order. [fullRows] says for
+     * each item whether it must have a row to itself.
+     *
+     * The other items take one column each. When a full-row item follows an incomplete row, the
+     * item before it is widened to the end of that row, so no empty cell is left in the middle of
+     * the section. An incomplete last row stays as it is; for example, three items that need no
+     * full row fill one row and half of the next.
+     */
+    internal fun spanSizes(fullRows: List<Boolean>): IntArray {
+        val sizes = IntArray(fullRows.size) { 1 }
+        // Columns already taken in the current row, 0 when a new row starts.
+        var taken = 0
+        fullRows.forEachIndexed { index, fullRow ->
+            if (fullRow) {
+                if (taken > 0) {
+                    // A full-row item always resets taken, so the item before this one is a
+                    // one-column item and can take the rest of its row.
+                    sizes[index - 1] += GRID_SPANS - taken
+                }
+                sizes[index] = GRID_SPANS
+                taken = 0
+            }
+            else {
+                taken = (taken + 1) % GRID_SPANS
+            }
+        }
+        return sizes
     }
 
     override fun createBinding(rootView: View): ViewBinding {
@@ -138,4 +175,16 @@
         val resourceName = rootView.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Gives the grid the column counts from [spanSizes]. The counts belong to one bound list, so
+     * each bind needs its own instance.
+     */
+    private class ItemSpanLookup(private val sizes: IntArray) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // A position outside the bound list takes a single column.
+            return sizes.getOrElse(position) { 1 }
+        }
+    }
 }
